Once an app submission has started there is no way to stop it. The work runs on the shared executor and always goes through the icon, every picture and the apk, however long that takes on a slow connection. Callers need a way to ask a running submission to stop. It should finish the request already in flight, skip the remaining steps, and report the stop through the usual prompt and failure messages. Everything that already succeeded must stay recorded, so that calling uploadApp again resumes from where it stopped, as it does after a failure.

uploadApp sets isRunningBackground and hands a Runnable to the executor. The Runnable posts the text fields, or reuses the stored result on a retry. It then uploads the icon, loops over getPicList() and finally sends the apk through cutFileUpload. Each step records its own outcome in isIconSuccess, uploadedCollection or isApkSuccess, and the end of the run sends SUCCESS or FAIL. Nothing in that flow looks at any outside signal. Once the task is queued it runs to the end, and the class offers the caller no method that could change its course.

The class is already built for resuming. Steps marked done are skipped, the review id is kept in result, and fileStartSize is passed back to cutFileUpload. So a stop only has to behave like an early failure: leave the per-step flags as they are, set isFail, send FAIL, and let the next uploadApp call pick up the remaining steps. No new recovery logic is needed.

I will add a volatile flag that a public cancelUpload() sets, plus an isCancelled() getter so the screen can tell a user stop from a real failure. The flag is written from the UI thread and read on the executor thread, which is why it has to be volatile. The plain input fields in this class get away without that only because they are written before the task is queued. uploadApp clears the flag right before it queues the task, so an old cancel cannot kill a new run. reset clears it too, because a new submission must not inherit it.

Inside the Runnable, one private helper, stopIfCancelled, does the check. If no cancel was requested it returns false. Otherwise it sets isFail, adds a prompt line saying the upload was cancelled, sends TEXT and then FAIL, and returns true, and the caller returns from run. I call it at four points. The first is at the very start of run, so a cancel that arrives before the task begins sends nothing. The second is right after the text result is stored and its TEXT message is sent, so the review id survives for a resume. The third is at the top of each picture iteration. The fourth is just before the apk block. Putting the check in one helper keeps the message order the same at every point and avoids four copies of the same block.

I considered interrupting the executor thread, but that does not fit this code. The Runnable is handed to a shared executor with no Future kept. The UploadUtil calls probably do not respond to interruption in any defined way, and an interrupted chunked apk upload could leave fileStartSize and the server out of step. Checking between steps is coarser but safe: the request in flight either completes and is recorded, or fails and is recorded, exactly as it does today. The cost is that a cancel waits for the current request, which can be a long one when the apk is uploading. The javadoc on cancelUpload states that limit.

Take an example. A submission has an icon and three pictures, the check flag is on, and the user cancels while the icon post is in flight. Today nothing can stop it: all three pictures are posted, the apk is cut-uploaded, and only then does SUCCESS or FAIL arrive. With the change, the icon post completes and isIconSuccess becomes true. At i equal to 0 the loop sees the flag and stops, and the prompt gains a final line saying the upload was cancelled. No picture has an entry in uploadedCollection, isApkSuccess stays false, and fileStartSize is unchanged. isFail is true, and isRunningBackground stays true, as it does after any failure. A later uploadApp call reuses the stored result and skips the icon because it is done. It then uploads all three pictures and the apk.

The second case is a cancel issued between the uploadApp call and the start of run. Because uploadApp clears the flag before queuing, only a cancel that lands after that point counts. Such a cancel stops the task before any post. promptContent is probably empty at that moment, so the cancel line becomes the first line, with no leading newline, as addPrompt already does. The result field stays null, so a retry posts the text as usual.

There are a few edge cases. A cancel line does not contain the failure substring that addPrompt colours, so it shows in the normal colour rather than red. That marks it as a user choice, not an error. The text-post failure branch is untouched: when the text post fails, the stop comes from that failure and the cancel flag plays no part. A cancel that arrives after the apk step has started has no effect until the run ends, since there is no later check point. The run then finishes with its usual SUCCESS or FAIL, and the next uploadApp clears the flag. The comment on isRunningBackground now also says that it stays true after a cancel.

A test should pin down several things. With the flag set before run, no post is made and exactly TEXT then FAIL are sent. A cancel after the text step keeps getResult() non-null and sends no picture post. A cancel after the first picture leaves that picture marked true and the others absent from uploadedCollection. A following uploadApp call uploads only the missing parts. Finally, reset and a new uploadApp both leave isCancelled() false.

Callers that never call cancelUpload see exactly the same messages, prompts and flags as today. The only new public surface is cancelUpload and isCancelled, and the handler needs no new message code, because a cancel reports through TEXT and FAIL.

@@ -89,6 +89,12 @@
 	private UploadResult result;// 记录文字内容上传成功之后返回的结果
 
 	private boolean isFail; // 上传是否已经失败了
+
+	/**
+	 * Set by cancelUpload from any thread; the background task checks it between steps and stops
+	 * before starting the next one. A request already in flight is not interrupted.
+	 */
+	private volatile boolean isCancelled;
 	
 	/**
 	 * Empties the existing list and map in place but replaces the prompt builder with a new one.
@@ -113,6 +119,7 @@
 		permission = null;
 		signature = null;
 		isFail = false;
+		isCancelled = false;
 		tag=null;
 	}
  
@@ -293,8 +300,10 @@
 	public void uploadApp() {
 
 		// Set before the task is queued and cleared only when every step succeeds; after a failure
-		// it stays true.
+		// or a cancel it stays true.
 		isRunningBackground = true;
+		// A cancel requested for an earlier run must not stop this one.
+		isCancelled = false;
 
 		// All work runs off the calling thread, and results reach the UI only through handler
 		// messages.
@@ -302,6 +311,10 @@
 
 			@Override
 			public void run() {
+
+				// Cancelled before the task started: nothing is sent.
+				if (stopIfCancelled())
+					return;
 
 				ArrayList<UploadInfo> uploadFiles = new ArrayList<UploadInfo>();
 				UploadInfo uploadInfo;
@@ -343,6 +356,9 @@
 					setResult(result);
 					addPrompt("\u6587\u5b57\u5185\u5bb9\u4e0a\u4f20\u6210\u529f");
 					Tools.sendMessage(AllHandler.getInstance().getPublishHandler(), MSGInfo.TEXT);
+					// The review id is already stored, so a later uploadApp resumes from here.
+					if (stopIfCancelled())
+						return;
 					// 上传icon
 					params.clear();
 					// 获取reviewID
@@ -376,6 +392,10 @@
 					UploadResult tempResult;
 					// 上传pics
 					for (int i = 0; i < getPicList().size(); i++) {
+						// Pictures not reached keep no entry in uploadedCollection and are sent on
+						// the next call.
+						if (stopIfCancelled())
+							return;
 						uploadInfo = null;
 						// Null paths and paths of 5 characters or fewer (e.g. "a.png") are skipped
 						// and never enter uploadedCollection, so they cannot make picIsAllSuccess
@@ -411,6 +431,9 @@
 						}
 					}
 
+					if (stopIfCancelled())
+						return;
+
 					// 上传apk 前提是需要先通过MD5校验
 					if (isCheck() && !isApkSuccess()) {
 
@@ -481,6 +504,32 @@
 	}
 
 	/**
+	 * Asks the running upload to stop. The request that is in flight finishes, then the task stops
+	 * before the next step; steps already done keep their flags so a later uploadApp resumes.
+	 */
+	public void cancelUpload() {
+		isCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	/**
+	 * Called by the background task between steps. When a cancel has been requested it marks the
+	 * upload failed, adds a prompt line, sends TEXT and then FAIL, and returns true.
+	 */
+	private boolean stopIfCancelled() {
+		if (!isCancelled)
+			return false;
+		isFail = true;
+		addPrompt("\u4e0a\u4f20\u5df2\u53d6\u6d88");
+		Tools.sendMessage(AllHandler.getInstance().getPublishHandler(), MSGInfo.TEXT);
+		Tools.sendMessage(AllHandler.getInstance().getPublishHandler(), MSGInfo.FAIL);
+		return true;
+	}
+
+	/**
 	 * 判断上传的图片是否全部都成功了
 	 */
 	private boolean picIsAllSuccess() {
